The hotel cancellation charge can only be worked out for the instant of the call. A customer who sees the charge cannot be told how long it holds or what it becomes afterwards. Let callers ask for the charge at a moment they choose, for one room or for all rooms, and ask when the total over all rooms will next differ, if it will. A moment that falls exactly on a policy's start must count as belonging to that policy; today it yields a charge of 0. Calls that pass only the rooms must keep working and mean now.

Both charge methods begin with `var currentDate = Date()`, so the moment they evaluate is fixed inside them. Every comparison after that is made against that instant. A screen can therefore show what cancelling costs now, but it has no way to ask what cancelling will cost on Friday, or when the amount goes up. The policies already hold this information, because each one carries a `cancellationDateFrom` and a `cancellationAmount`.

The first step is to turn the moment into a parameter, `atDate`, on both `getHotelCancellationCount` and `getHotelProCancellationCount`, with `Date()` as its default. Kotlin evaluates a default argument on each call, so omitting it still means the time of that call. The payment popup dialog calls `getHotelProCancellationCount` with one room and nothing else, and that call still compiles with the same meaning. I also put `@JvmOverloads` on the methods, because there may be Java callers and Java does not see Kotlin defaults; with the annotation, the one-argument form still exists for them.

The second step is the time of the next change. Returning the next policy start would be the easy answer, but it would sometimes be wrong. A policy can start with the same amount as the one before it, and two rooms can change at the same moment in ways that cancel out. What the customer cares about is when the total becomes different. So `getNextCancellationChangeDate` collects every policy start later than `atDate` across all rooms, sorts them, and returns the first one at which the total differs from the total at `atDate`. If there is none, it returns null.

That design asks for the charge at an instant that is exactly a policy start, and this is where the present comparisons fail. The window test is `currentDate.after(cStartDate) && currentDate.before(cdateFrom)`, which is strict at both ends, and the check for the last policy uses `currentDate.after(cfinalEndDate)`, which is strict too. A moment equal to a start belongs to no window and adds 0. With `Date()` as the only input this hardly matters, since the clock must hit the start to the millisecond. Once callers can pass a date, and a policy start is the most natural date to pass, it becomes an ordinary case.

Take one room with starts on 1, 5 and 10 June at midnight and amounts 0, 50 and 100. If the present lines run at exactly 5 June midnight, i=0 fails because that time is not before 5 June, i=1 fails because it is not after 5 June, and i=2 fails because it is not after 10 June. The sum is 0, although it is 50 one millisecond later. With the start made inclusive, i=1 matches and the result is 50. At exactly 10 June the present lines also give 0, whereas the new check on the last start gives 100 at i=0.

For the same room with `atDate` on 3 June, the charge is 0 and the later starts are 5 and 10 June. The charge at 5 June is 50, so 5 June is returned. Had I kept the strict bounds, both later starts would evaluate to 0, equal to the current charge, and the answer would be null, which is plainly wrong. Adding a millisecond to each start before evaluating it would get round this, but it would leave callers who pass a policy start themselves with a charge of 0. I prefer to make the windows include their start and exclude their end, so that neighbouring windows meet without a gap or an overlap.

I write the inclusive test as `!atDate.before(...)`, which is true for equal and later dates. This does change the existing result for a call made at the exact instant of a start, and the task asks for that. For every other instant the comparisons give the same answers as before.

Several edge cases need no special handling. After the last start of every room there are no later starts, so the result is null, and the same holds for rooms without policies. A start that parses to null is not collected, and the charge methods already treat a null bound as no match. A room with a single policy gives 0 before its start and its amount from the start on, so the start is reported if the amount is not 0.

Each candidate start costs a full evaluation, which parses the dates again. Policy lists are probably short, so I accept that in exchange for having only one definition of the charge. A caller with a single room can wrap it in a list, so I see no need for a second method. The comments that speak of "now" and of strict bounds have to change along with the code.

Tests should pass fixed dates: one between two starts, one on each start including the last, and one before the first. For the next change, they should cover a start that leaves the total as it is and must be skipped, two rooms with different dates, and a date past all starts that gives null. I would build the expected dates with the same parsing helper, since I still have to check which time zone it uses.

@@ -1,10 +1,11 @@
 /*
- * Works out the hotel cancellation charge that applies right now, using each room's cancellation
- * policies. Each policy is read as a window that starts at its cancellationDateFrom and runs until
- * the next policy's start. Both methods walk the policies in order and pick the amount whose
- * window holds the current time, or the last policy's amount once its start has passed. They then
- * sum what they picked: getHotelCancellationCount does this across every room,
- * getHotelProCancellationCount for a single room.
+ * Works out the hotel cancellation charge that applies at a given moment, by default right now,
+ * using each room's cancellation policies. Each policy is read as a window that starts at its
+ * cancellationDateFrom, that moment included, and runs until just before the next policy's start.
+ * Both charge methods walk the policies in order and pick the amount whose window holds the given
+ * moment, or the last policy's amount once its start is reached. They then sum what they picked:
+ * getHotelCancellationCount does this across every room, getHotelProCancellationCount for a single
+ * room. getNextCancellationChangeDate tells when the sum over every room next becomes different.
  */
 package com.app.rehlat.mytrips.utils
 
@@ -17,17 +18,18 @@
     /**
      * Each room adds at most one nonzero amount, because any match ends that room's loop with
      * break; a room with an empty policy list adds nothing.
+     * The charge is the one that applies at [atDate].
      */
-    fun getHotelCancellationCount(roomList: MutableList<RoomList>): Double {
-        var currentDate = Date()
+    @JvmOverloads
+    fun getHotelCancellationCount(roomList: MutableList<RoomList>, atDate: Date = Date()): Double {
         var checkCanPolicy = arrayListOf<Double>()
 
         roomList.forEach {
             var cdateFrom: Date? = null
             val canPolicyList = it.cancellationPolicies
-            // Example with starts T1<T2<T3 and amounts 0, 50, 100: if now lies between T2 and T3,
-            // i=0 adds 0 and i=1 adds 50, giving 50; if now is past T3, i=0 already adds 100 and
-            // stops.
+            // Example with starts T1<T2<T3 and amounts 0, 50, 100: if atDate is T2 or lies between
+            // T2 and T3, i=0 adds 0 and i=1 adds 50, giving 50; if atDate is T3 or later, i=0
+            // already adds 100 and stops.
             for (i in 0 until canPolicyList.size) {
                 val canPolicy = canPolicyList[i]
                 var cStartDate = HotelConstants.getParseFormattoDate(canPolicy.cancellationDateFrom, "yyyy-MM-dd HH:mm:ss")
@@ -35,18 +37,18 @@
                     cdateFrom = HotelConstants.getParseFormattoDate(canPolicyList[i + 1].cancellationDateFrom, "yyyy-MM-dd HH:mm:ss")
                 }
 
-                // This check runs on every pass, so once the last start has passed, the last
+                // This check runs on every pass, so once the last start is reached, the last
                 // amount is taken at i=0 before any window is tested.
                 val cfinalEndDate = HotelConstants.getParseFormattoDate(canPolicyList[canPolicyList.size - 1].cancellationDateFrom, "yyyy-MM-dd HH:mm:ss")
-                if (cfinalEndDate != null && currentDate.after(cfinalEndDate)) {
+                if (cfinalEndDate != null && !atDate.before(cfinalEndDate)) {
                     checkCanPolicy.add(canPolicyList[canPolicyList.size - 1].cancellationAmount)
                     break
                 }
 
                 if (cStartDate != null && cdateFrom != null) {
-                    // Both bounds are strict, so a current time exactly equal to a start date
-                    // matches no window and adds 0.
-                    if (currentDate.after(cStartDate) && currentDate.before(cdateFrom)) {
+                    // The start is inclusive and the end is not, so a moment exactly equal to a
+                    // start date belongs to the window that opens there.
+                    if (!atDate.before(cStartDate) && atDate.before(cdateFrom)) {
                         checkCanPolicy.add(canPolicy.cancellationAmount)
                         break
                     } else {
@@ -67,8 +69,28 @@
         return allMoneySum
     }
 
-    fun getHotelProCancellationCount(roomList: RoomList): Double {
-        var currentDate = Date()
+    /**
+     * The first moment after [atDate] at which getHotelCancellationCount gives another sum than it
+     * gives at [atDate], or null if no later policy start changes the sum.
+     */
+    @JvmOverloads
+    fun getNextCancellationChangeDate(roomList: MutableList<RoomList>, atDate: Date = Date()): Date? {
+        var laterStartDates = arrayListOf<Date>()
+        roomList.forEach {
+            for (canPolicy in it.cancellationPolicies) {
+                val cStartDate = HotelConstants.getParseFormattoDate(canPolicy.cancellationDateFrom, "yyyy-MM-dd HH:mm:ss")
+                if (cStartDate != null && cStartDate.after(atDate)) {
+                    laterStartDates.add(cStartDate)
+                }
+            }
+        }
+        // The sum can only change at a policy start, but a start may also leave it as it was.
+        val chargeAtDate = getHotelCancellationCount(roomList, atDate)
+        return laterStartDates.sorted().firstOrNull { getHotelCancellationCount(roomList, it) != chargeAtDate }
+    }
+
+    @JvmOverloads
+    fun getHotelProCancellationCount(roomList: RoomList, atDate: Date = Date()): Double {
         var cdateFrom: Date? = null
         var checkCanPolicy = arrayListOf<Double>()
         val canPolicyList = roomList.cancellationPolicies
@@ -83,13 +105,13 @@
 
 
             val cfinalEndDate = HotelConstants.getParseFormattoDate(canPolicyList[canPolicyList.size - 1].cancellationDateFrom, "yyyy-MM-dd HH:mm:ss")
-            if (cfinalEndDate != null && currentDate.after(cfinalEndDate)) {
+            if (cfinalEndDate != null && !atDate.before(cfinalEndDate)) {
                 checkCanPolicy.add(canPolicyList[canPolicyList.size - 1].cancellationAmount)
                 break
             }
 
             if (cStartDate != null && cdateFrom != null) {
-                if (currentDate.after(cStartDate) && currentDate.before(cdateFrom)) {
+                if (!atDate.before(cStartDate) && atDate.before(cdateFrom)) {
                     checkCanPolicy.add(canPolicy.cancellationAmount)
                     break
                 } else {
